The dialog can only be driven from the keypad. On a touch screen the command buttons along the bottom cannot be tapped, the scroll arrows do nothing when touched, and long text cannot be dragged. A touch-only phone therefore shows the dialog with no way to answer or dismiss it. Tapping a command button should press it just as its key does, and the command should fire when the finger is lifted on that button. Lifting elsewhere should cancel the press. Touching an arrow should scroll and keep scrolling while held, and dragging the text should move it line by line.

Right now every interaction with DialogCanvas goes through keyPressed and keyReleased. The up and down keys, or 2 and 8, set upHeld and downHeld. Soft keys, fire, 1, 3 and the alt key set leftPressed/leftHeld or rightPressed/rightHeld. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but none of them is overridden, so on a touch screen every touch is dropped. The dialog draws a button bar with rounded command buttons and two blinking arrows, and none of it responds to touch. For a confirmation or error dialog on a touch-only device, the user has no way out.

The command mechanism is worth keeping as it is. A key press sets both leftPressed and leftHeld. The next paint() clears leftHeld while drawing the pressed box, and run() fires the command once leftPressed is set and leftHeld is clear. That way the pressed look is always shown for at least one frame before actionPerformed replaces the screen. I want touch to feed the same flags, not build a second path to actionPerformed.

The one difference is timing. On a touch screen people expect a button to fire when the finger lifts, and they expect to cancel by sliding off the button before lifting. So I track what the pointer went down on in a single field, pointerTarget. Its values mean nothing, the left button, the right button, the up arrow, the down arrow, or the text. While pointerTarget names a command button, run() holds that command back, so I add one more term to each firing condition. A key press never sets pointerTarget, so the keypad path fires exactly as before.

On release I check whether the pointer is still inside the button it started on. If it is, clearing pointerTarget lets run() fire on the next frame, once paint() has cleared the held flag. If it is not, I clear leftPressed and leftHeld, or their right-hand twins. Nothing fires and the button is drawn unpressed again. Pointer callbacks, key callbacks and the callSerially run() are all delivered on the display's event thread, so these flags are not read and written concurrently.

Hit-testing the buttons uses the geometry the constructor already computes. The bar sits at buttonY with height buttonBoxHeight. The left box starts at leftButtonX and is buttonBoxWidth wide. paint() draws the pressed right box ending at leftButtonX + rightButtonX, so its hit box must end there and begin buttonBoxWidth earlier. Those coordinates only exist when a label is present, so each test checks its label for null first. HighscoresTest builds a dialog with only a right label. A tap where the left box would be is then not a button, and it falls through to the bar. In that dialog lineCount is one, so nothing scrolls and the tap is ignored.

The touch press keeps the same guard as keyPressed, !leftPressed && !rightPressed. A finger cannot press one command while the other is already waiting. It also cannot re-press a command that a key press has queued.

For the arrows, paint() draws the up arrow ending one pixel left of getWidth() / 2 and the down arrow starting one pixel right of it, both centred on the bar. The arrow images are small, so instead of testing their exact bounds I treat the whole left half of the bar outside the buttons as up and the right half as down. The buttons are tested first, so they keep their own area. A press sets upHeld or downHeld just as the keys do, and it scrolls at once only if that direction was not already held, which mirrors keyPressed. From then on the existing timer in run() repeats the scroll at roughly nine lines a second, and release clears the flag. This only applies when needsScroll is true. Otherwise the arrows are not drawn and a touch on the bar between buttons does nothing.

Dragging applies only while needsScroll is true and the touch starts between titleBarHeight and buttonY, the band where scrolling text is drawn. I record the start y and the topLine at that moment. Each pointerDragged then sets topLine to the start line plus (startY - y) / lineHeight, so pulling the finger up brings later lines into view. The result is clamped to 0 and lineCount - linesPerPage, the same range scroll() keeps. The constructor already divides by lineHeight, so dividing by it here adds no new hazard.

Computing from the drag's start point, rather than adding small per-event deltas, matters because integer division truncates. Per-event deltas would lose the fraction of a line on every event. A slow drag that moves a few pixels per event would then never scroll at all.

For an example, take lineCount 20 and linesPerPage 8 starting at topLine 0. Today a touch anywhere does nothing and topLine stays 0. With the change, dragging up by three and a half line heights gives 0 + 3 = 3. Dragging up by thirty line heights gives 30, which is clamped to 12, the last full page. Dragging down from topLine 5 by two line heights gives a quotient of -2, since Java truncates toward zero, and topLine becomes 3. Truncation is symmetric, so the last partial line in either direction never counts.

For a second example, take a dialog with labels OK and Back. Today tapping OK does nothing. With the change, the press draws OK pressed and sets pointerTarget to the left button. run() keeps skipping the command while the finger is down. Lifting inside the box clears pointerTarget, and the next run() calls actionPerformed(leftCommand, this, "OK") after MenuCanvas.pause(), exactly as the soft key does. Lifting outside the box redraws OK unpressed and nothing is called.

One case needs care: the canvas can be hidden while a finger is down. If that happens, the release never reaches this canvas, pointerTarget would stay on a button, and that command would never fire. Worse, the !leftPressed && !rightPressed guard would then lock out the keys too. So I override hideNotify to treat hiding as a release at (-1, -1). That point lies outside every box, so a waiting command is withdrawn and held arrows are let go. The constructor also resets pointerTarget alongside the other input flags, in keeping with how it resets upHeld and the rest.

Beyond the firing conditions in run(), a few comments need mending. The class comment says actions are fired from run() and not from key events. It should also cover pointer events and say that touch is supported. The comment in paint() about clearing the held flag should say that a pointer press also waits for release, and the comment in run() needs the same.

A test through the emulator should pin down several things. A press and release inside the right button of the "Back only" dialog must call actionPerformed with command 9, but only after the release. A press inside and release outside must call nothing and leave the dialog accepting key presses again. On a long text, a drag must move topLine by whole lines and stop at lineCount - linesPerPage. Holding the lower half of the bar must keep scrolling until release.

@@ -14,7 +14,8 @@
 /**
  * Full-screen dialog over a tiled background. Painting drives itself: paint() queues run() with
  * callSerially, and run() calls repaint(), so frames keep coming while the canvas is shown.
- * Command actions are fired from run(), not from key events.
+ * Command actions are fired from run(), not from key or pointer events. On touch screens the
+ * command buttons and the scroll arrows can be tapped, and scrolling text can be dragged.
  */
 public final class DialogCanvas extends Canvas implements Runnable {
 
@@ -155,6 +156,16 @@
 	/** The font sheet of highlighted text. */
 	private int highlightColor = 2;
 
+	/** Pointer targets: nothing, a command button, a scroll arrow or the text area. */
+	private static final int POINTER_NONE = 0, POINTER_LEFT = 1, POINTER_RIGHT = 2,
+		POINTER_UP = 3, POINTER_DOWN = 4, POINTER_TEXT = 5;
+	/** What the pointer went down on and is still holding. */
+	private int pointerTarget = POINTER_NONE;
+	/** The y position where a drag over the text began. */
+	private int dragStartY;
+	/** The text line at the head of the visible text when the drag began. */
+	private int dragStartLine;
+
 	public DialogCanvas(MIDlet midlet, String title, String text, String leftLabel,
 	                String rightLabel, JalnerixMidlet jalnerixMidlet, int leftCommand, int rightCommand, 
 	                boolean boxing, boolean isError, boolean wrap) {
@@ -290,6 +301,7 @@
 		upHeld = false;
 		downHeld = false;
 		leftPressed = rightPressed = false;
+		pointerTarget = POINTER_NONE;
 
 		// The button bar is placed even without labels: the scroll arrows are drawn in it.
 		buttonBoxHeight = buttonBarHeight;
@@ -421,7 +433,8 @@
 					offsetX = 1;
 					offsetY = 1;
 					// Clearing the held flag here means run() fires the command only after the
-					// pressed look has been painted at least once.
+					// pressed look has been painted at least once. A press made with the pointer
+					// also waits until the pointer is lifted.
 					leftHeld = false;
 					GameCanvas.fillRoundPanel(g, leftButtonX, buttonY,
 						buttonBoxWidth, buttonBoxHeight, activeColor,
@@ -506,6 +519,105 @@
 			downHeld = false;
 	}
 
+	/**
+	 * A touch on a command button presses it as its key would. The command fires from run() only
+	 * once the pointer is lifted over the same button; lifting it elsewhere withdraws the press.
+	 * A touch on either half of the button bar works as the scroll arrow drawn there, and a touch
+	 * on scrolling text starts a drag.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pointerTarget = POINTER_NONE;
+		if (inLeftButton(x, y)) {
+			if (!leftPressed && !rightPressed) {
+				leftHeld = true;
+				leftPressed = true;
+				pointerTarget = POINTER_LEFT;
+			}
+		} else if (inRightButton(x, y)) {
+			if (!leftPressed && !rightPressed) {
+				rightHeld = true;
+				rightPressed = true;
+				pointerTarget = POINTER_RIGHT;
+			}
+		} else if (needsScroll && inButtonBar(y)) {
+			// The up arrow is drawn left of the centre and the down arrow right of it. As with
+			// the keys, the first touch scrolls at once and the timer in run() repeats it.
+			boolean scroll;
+			if (x < getWidth() / 2) {
+				scroll = !upHeld;
+				upHeld = true;
+				pointerTarget = POINTER_UP;
+			} else {
+				scroll = !downHeld;
+				downHeld = true;
+				pointerTarget = POINTER_DOWN;
+			}
+			if (scroll)
+				scroll();
+		} else if (needsScroll && y >= titleBarHeight && y < buttonY) {
+			pointerTarget = POINTER_TEXT;
+			dragStartY = y;
+			dragStartLine = topLine;
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (pointerTarget != POINTER_TEXT)
+			return;
+		// Moving the pointer up by one line height brings one more line into view from below.
+		// The line is measured from the start of the drag so partial lines are not lost, and
+		// topLine stays between 0 and lineCount - linesPerPage, as scroll() keeps it.
+		int line = dragStartLine + (dragStartY - y) / lineHeight;
+		if (line > lineCount - linesPerPage)
+			line = lineCount - linesPerPage;
+		if (line < 0)
+			line = 0;
+		topLine = line;
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (pointerTarget == POINTER_LEFT) {
+			if (!inLeftButton(x, y)) {
+				leftPressed = false;
+				leftHeld = false;
+			}
+		} else if (pointerTarget == POINTER_RIGHT) {
+			if (!inRightButton(x, y)) {
+				rightPressed = false;
+				rightHeld = false;
+			}
+		} else if (pointerTarget == POINTER_UP) {
+			upHeld = false;
+		} else if (pointerTarget == POINTER_DOWN) {
+			downHeld = false;
+		}
+		pointerTarget = POINTER_NONE;
+	}
+
+	/**
+	 * A pointer release is not delivered once the canvas is hidden, so whatever the pointer was
+	 * holding is let go here. A command still waiting for its release is withdrawn.
+	 */
+	protected final void hideNotify() {
+		pointerReleased(-1, -1);
+	}
+
+	private boolean inButtonBar(int y) {
+		return y >= buttonY && y < buttonY + buttonBoxHeight;
+	}
+
+	private boolean inLeftButton(int x, int y) {
+		return leftLabel != null && inButtonBar(y)
+			&& x >= leftButtonX && x < leftButtonX + buttonBoxWidth;
+	}
+
+	private boolean inRightButton(int x, int y) {
+		// paint() draws the pressed right box ending at leftButtonX + rightButtonX.
+		int right = leftButtonX + rightButtonX;
+		return rightLabel != null && inButtonBar(y)
+			&& x >= right - buttonBoxWidth && x < right;
+	}
+
 	public final void run() {
 		// calculate the framesPerSecond
 		currentTime = System.currentTimeMillis();
@@ -545,14 +657,15 @@
 			scroll();
 			scrollTimer = 0;
 		}
-		// A command fires once per press, after paint() has shown it pressed.
-		if (leftPressed && !leftHeld) {
+		// A command fires once per press, after paint() has shown it pressed. A press made
+		// with the pointer also waits until the pointer is lifted over the button.
+		if (leftPressed && !leftHeld && pointerTarget != POINTER_LEFT) {
 			leftPressed = false;
 			MenuCanvas.pause();
 			if (jalnerixMidlet != null)
 				jalnerixMidlet.actionPerformed(leftCommand, this, leftLabel);
 		}
-		if (rightPressed && !rightHeld) {
+		if (rightPressed && !rightHeld && pointerTarget != POINTER_RIGHT) {
 			rightPressed = false;
 			MenuCanvas.pause();
 			if (jalnerixMidlet != null)
